Taking a caller photo with the camera is fragile. If the system recreates the editor while the camera is open, the path of the shot is lost: the user only sees the "picker not found" toast, and the full-size image stays in DCIM/Camera. The same toast appears on devices without a crop screen, even though a usable shot exists. A cancelled camera or crop can leave the temporary file behind. A pick or crop result that carries no image either crashes the editor or clears the current photo.

The camera path should survive recreation. A shot should become a square caller photo even when no crop screen exists. Temporary camera files should not pile up, and a result without an image should leave the current photo unchanged.

Today the camera flow rests on a single field, photoFile. takePhoto names a file under DCIM/Camera, stores it in photoFile and asks the camera to write there through EXTRA_OUTPUT. When the camera returns with TAKE_PHOTO_RESULT_CODE, the result handler builds a crop intent from Uri.fromFile(photoFile) and waits for the crop to come back under PHOTO_PICKER_RESULT_CODE. At the top of onActivityResult, a PHOTO_PICKER_RESULT_CODE result deletes the file and nulls the field, but only when the file exists.

The field is not part of onSaveInstanceState, and onCreate never sets it. The camera is a full-screen activity, and the editor is often destroyed behind it. When that happens, the camera result reaches a fresh instance whose photoFile is null. Uri.fromFile(null) throws inside the try, the catch (Exception e) shows toast_photo_picker_not_found, and the shot the user just took is never used. Nothing points to it any more, so it stays on external storage. That is the main gap. The cure is to save the path under its own Bundle key and read it back in onCreate, next to where the photo bytes are already restored. Instance state exists only while the task lives, so a new key here touches no data that outlives the process.

The same catch also handles a device with no "com.android.camera.action.CROP" activity. In that case, a perfectly good photo file is on disk, but the user is told no picker was found. I would rather crop on the device itself, with what the file already uses: BitmapFactory and Bitmap. A static helper, loadSquarePhoto, decodes the file's bounds first and picks a power-of-two inSampleSize. It keeps doubling while the short side divided by the next sample size still reaches the target, so the image is never shrunk below the target before scaling. It then decodes, cuts a centred square and scales it with Bitmap.createScaledBitmap to the same square size the crop extras ask for. It returns null when the file is missing, unreadable or too large to decode; an OutOfMemoryError during decoding is caught for that reason.

Here is a typical shot of 2592 by 1944. The short side is 1944. Halving gives 972, 486, 243 and then about 121, and the next step, about 60, would fall below 96, so the sample size settles at 16. The decoder yields roughly 162 by 121 pixels. The centred square is 121 pixels wide and starts about 20 pixels from the left, and it is scaled to 96 by 96. In the present code, the same shot on a device without a crop screen ends with the toast and no photo. With the helper, it ends with a 96 by 96 caller photo and no toast.

The value 96 appears four times today, in pickPhoto and in the crop intent. The local crop needs the same number, so one PHOTO_SIZE constant replaces the 96s. The constant is 96, so the extras sent to pickers and crop screens do not change, and the "96 x 96" comment in pickPhoto stays true.

Cleanup is the second theme. Today deletion happens in one place only, and only on the crop's request code. A cancelled camera leaves photoFile set, perhaps with a partial file behind it. A crop that never launches leaves the full-size shot behind. Leaving the editor while a crop is pending also leaves it. I am putting the delete-and-reset into one private method, deletePhotoFile. It deletes the file when it exists, swallows SecurityException as the old block did and always nulls the field. Nulling even after a failed delete is deliberate: a stale path is worse than a stray file, because the new fallback would otherwise decode it.

With that method in place, the old block at the top of onActivityResult goes away. The photo handling at the bottom becomes two plain branches instead of a switch inside a RESULT_OK check. On PHOTO_PICKER_RESULT_CODE, a successful result reads the inline "data" bitmap. If the result has no bitmap, possibly because a crop screen ignored return-data, it falls back to loadSquarePhoto(photoFile). Then the file is deleted whatever the result code, so a cancelled crop still does not keep it.

On TAKE_PHOTO_RESULT_CODE there are three cases. A cancelled camera deletes the file. A successful result whose file is null or missing deletes the field's file, if any, and shows the same not-found toast the user sees today. A present file starts the crop as before. The catch stays catch (Exception e), so nothing that was handled before now escapes. Instead of only a toast, it now crops locally, deletes the file and shows the toast only when the local crop also fails.

Two behaviours change on purpose, and both belong to the task. First, a successful pick or crop result with a null Intent used to throw a NullPointerException from data.getParcelableExtra. Now it is guarded. Second, a successful result without an image used to pass null to photoEditor.setPhotoBitmap and wipe the photo. Now it leaves the current photo alone. The photoEditor null check stays, as the old code had it.

There is an interaction I have to close off. Because the PHOTO_PICKER branch now falls back to photoFile, a stale path left from an earlier, interrupted camera attempt could be decoded after an ordinary gallery pick. So pickPhoto calls deletePhotoFile before it starts the picker. takePhoto does the same before naming a new file, so an abandoned earlier shot is cleared rather than orphaned. onDestroy deletes the file only when isFinishing() is true. A configuration change or a destroy behind the camera must keep the file for the pending result, and the saved path carries it across. The editor being closed for good means no result will ever use it.

The other routes into this code keep working as they do now. takePhoto and pickPhoto are still invoked from the photo choice dialog's listener with the same signatures, and showPhotoPickerDialog is untouched. The ringtone, contact and voice cases in the first pass are left as they are, and so is their RESULT_OK gating. Their comment about cancelled pickers stays accurate. The photoFile field comment describes deletion on the crop result only, so it needs rewriting to cover the saved path and the wider cleanup.

A test should pin down several things. It should check that loadSquarePhoto returns a 96 by 96 bitmap for a landscape file, a portrait file and a file already smaller than 96 on its short side, where the sample size stays 1 and the image is scaled up. It should check that it returns null for a missing or non-image file. For onActivityResult it should check four cases. A TAKE_PHOTO cancel removes the file and nulls the field. A PHOTO_PICKER result with a null Intent neither crashes nor clears the editor's photo. A recreated editor with "bundlePhotoFile" in its Bundle gets a non-null photoFile. A gallery pick after an abandoned camera shot does not show the old shot.

On recycling inside the helper: createBitmap returns its source when the square covers the whole image, and createScaledBitmap returns its source when the size already matches. The helper therefore recycles an intermediate bitmap only when it is a distinct object from the result. It never recycles the bitmap it returns.

@@ -149,11 +149,19 @@
 
     /**
      * Where the camera writes the full-size photo. takePhoto sets it, and the camera result reads
-     * it; when the crop result comes back, the file is deleted and the field reset.
+     * it; the path is saved with the instance state so a recreated editor can still crop the shot.
+     * deletePhotoFile removes the file and resets the field once the photo is used or given up:
+     * after the crop result, a cancelled camera, a local crop, or when the editor finishes.
      */
     private File photoFile;
 
     private static final int PHOTO_PICKER_RESULT_CODE = 3021;
+
+    /**
+     * Width and height of the square caller photo, both for the crop extras and for the local crop
+     * used when no crop screen is available.
+     */
+    private static final int PHOTO_SIZE = 96;
 
     /**
      * Works out to 3023, so camera results and crop or pick results arrive with distinct request
@@ -317,6 +325,9 @@
      */
     protected final void takePhoto() {
         try {
+            // A file left over from an earlier unfinished shot is removed before a new one is named.
+            deletePhotoFile();
+
             // mkdirs creates any missing parent directories as well.
             cameraDir.mkdirs();
 
@@ -339,6 +350,9 @@
 
     protected final void pickPhoto() {
         try {
+            // A stale camera file would otherwise be taken as the fallback for this pick's result.
+            deletePhotoFile();
+
             Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
             photoPickerIntent.setType("image/*");
             // The crop extras ask for a square 96 x 96 crop returned as a Bitmap in the result's
@@ -346,8 +360,8 @@
             photoPickerIntent.putExtra("crop", "true");
             photoPickerIntent.putExtra("aspectX", 1);
             photoPickerIntent.putExtra("aspectY", 1);
-            photoPickerIntent.putExtra("outputX", 96);
-            photoPickerIntent.putExtra("outputY", 96);
+            photoPickerIntent.putExtra("outputX", PHOTO_SIZE);
+            photoPickerIntent.putExtra("outputY", PHOTO_SIZE);
             photoPickerIntent.putExtra("return-data", true);
             startActivityForResult(photoPickerIntent, PHOTO_PICKER_RESULT_CODE);
         } catch (ActivityNotFoundException e) {
@@ -357,18 +371,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        /* If the request code is PHOTO_PICKER_RESULT_CODE but photoFile points to an existing file,
-         * the photo was taken from the camera and then cropped, so the temporary photoFile is deleted.
-         */
-        if ((requestCode == PHOTO_PICKER_RESULT_CODE) && (photoFile != null) && photoFile.exists()) {
-            try {
-                photoFile.delete();
-                photoFile = null;
-            } catch (SecurityException e) {
-                // The file is left in place
-            }
-        }
-
         // Ringtone, contact and voice results are applied only on success; a cancelled picker
         // leaves the fields unchanged.
         if (resultCode == RESULT_OK) {
@@ -433,40 +435,124 @@
         }
 
         // Photo results are handled in a second pass because a camera shot needs a further crop
-        // step, and that crop also returns with PHOTO_PICKER_RESULT_CODE.
-        if ((requestCode == PHOTO_PICKER_RESULT_CODE) || (requestCode == TAKE_PHOTO_RESULT_CODE)) {
+        // step, and that crop also returns with PHOTO_PICKER_RESULT_CODE. The temporary camera
+        // file is deleted once its photo is used or given up, whatever the result code.
+        if (requestCode == PHOTO_PICKER_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
-                switch (requestCode) {
-                    case PHOTO_PICKER_RESULT_CODE:
-                        if (this.photoEditor != null) {
-                            // The cropped image arrives inline as a Bitmap under "data", as
-                            // pickPhoto and the crop intent request.
-                            Bitmap bitmap = data.getParcelableExtra("data");
-                            photoEditor.setPhotoBitmap(bitmap);
-                        }
-                        break;
-                    case TAKE_PHOTO_RESULT_CODE:
-                        // Here we start CropImage Activity to resize the photo taken by camera.
-                        final File sourceFile = photoFile;
-                        try {
-                            Uri imageUri = Uri.fromFile(sourceFile);
-
-                            Intent it = new Intent("com.android.camera.action.CROP");
-                            it.setDataAndType(imageUri, "image/*");
-                            it.putExtra("crop", "true");
-                            it.putExtra("aspectX", 1);
-                            it.putExtra("aspectY", 1);
-                            it.putExtra("outputX", 96);
-                            it.putExtra("outputY", 96);
-                            it.putExtra("return-data", true);
-                            startActivityForResult(it, PHOTO_PICKER_RESULT_CODE);
-                        } catch (Exception e) {
-                            Toast.makeText(this, R.string.toast_photo_picker_not_found, Toast.LENGTH_LONG).show();
-                        }
-                        break;
+                // The cropped image arrives inline as a Bitmap under "data", as pickPhoto and the
+                // crop intent request.
+                Bitmap bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
+                if (bitmap == null) {
+                    // A crop screen that ignores return-data leaves the camera shot to be cropped
+                    // here; after pickPhoto, photoFile is null and nothing is loaded.
+                    bitmap = loadSquarePhoto(photoFile);
+                }
+                // A result without any image keeps the current photo.
+                if ((bitmap != null) && (this.photoEditor != null)) {
+                    photoEditor.setPhotoBitmap(bitmap);
                 }
             }
-        }
+            deletePhotoFile();
+        } else if (requestCode == TAKE_PHOTO_RESULT_CODE) {
+            if (resultCode != RESULT_OK) {
+                // The camera was cancelled, so whatever it may have started writing is not needed.
+                deletePhotoFile();
+            } else if ((photoFile == null) || !photoFile.exists()) {
+                // Nothing was written where the camera was asked to store the shot.
+                deletePhotoFile();
+                Toast.makeText(this, R.string.toast_photo_picker_not_found, Toast.LENGTH_LONG).show();
+            } else {
+                // Here we start CropImage Activity to resize the photo taken by camera.
+                try {
+                    Uri imageUri = Uri.fromFile(photoFile);
+
+                    Intent it = new Intent("com.android.camera.action.CROP");
+                    it.setDataAndType(imageUri, "image/*");
+                    it.putExtra("crop", "true");
+                    it.putExtra("aspectX", 1);
+                    it.putExtra("aspectY", 1);
+                    it.putExtra("outputX", PHOTO_SIZE);
+                    it.putExtra("outputY", PHOTO_SIZE);
+                    it.putExtra("return-data", true);
+                    startActivityForResult(it, PHOTO_PICKER_RESULT_CODE);
+                } catch (Exception e) {
+                    // Without a usable crop screen the shot is cropped and scaled here instead.
+                    Bitmap bitmap = loadSquarePhoto(photoFile);
+                    deletePhotoFile();
+                    if (bitmap == null) {
+                        Toast.makeText(this, R.string.toast_photo_picker_not_found, Toast.LENGTH_LONG).show();
+                    } else if (this.photoEditor != null) {
+                        photoEditor.setPhotoBitmap(bitmap);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary camera file when it exists and always resets photoFile, so a stale
+     * path is never decoded later. A file that cannot be deleted is left in place.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            try {
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            } catch (SecurityException e) {
+                // The file is left in place
+            }
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Decodes the photo file, cuts a centred square and scales it to PHOTO_SIZE on each side.
+     * Returns null when the file is missing, cannot be decoded or is too large to decode.
+     */
+    private static Bitmap loadSquarePhoto(File file) {
+        if ((file == null) || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve while the short side still reaches PHOTO_SIZE, so the image is never shrunk
+        // below the target before the final scaling.
+        int sampleSize = 1;
+        while ((shortSide / (sampleSize * 2)) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        // Intermediate bitmaps are recycled only when they are not the one returned.
+        if ((square != scaled) && (square != decoded)) {
+            square.recycle();
+        }
+        if (decoded != scaled) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -526,6 +612,12 @@
             }
         }
         photoEditor.loadPhotoRecord(callPlanPhoto);
+
+        // A camera shot still waiting for its crop survives recreation through its saved path.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString("bundlePhotoFile");
+            photoFile = (savedPhotoPath != null) ? new File(savedPhotoPath) : null;
+        }
 
         // From here on, this.nameList is the ThinkList view, while the unqualified nameList is the
         // local item list that shadows it.
@@ -730,6 +822,11 @@
             adLayout.removeView(adView);
             adView.destroy();
         }
+        // A camera file still waiting for its crop is not needed once the editor closes for good;
+        // on recreation it is kept for the pending result.
+        if (isFinishing()) {
+            deletePhotoFile();
+        }
         super.onDestroy();
     }
 
@@ -783,6 +880,11 @@
                 outState.putByteArray("bundlePhotoData", callPlanPhoto.photoData);
             }
         }
+
+        // The camera path is kept only while a shot waits for its crop.
+        if (photoFile != null) {
+            outState.putString("bundlePhotoFile", photoFile.getAbsolutePath());
+        }
     }
 
 }
